Touch handling for the gallery in GroupGallery is hard to follow. A gesture detector that swallows exceptions is built with every view, yet it is thrown away during construction, so a reader is led to believe in protection that never applies. The forwarding of touches to the detector is also written out twice, and the two copies could drift apart. We want one detector set up per view and one definition of the forwarding. Touch results, exception behaviour, and the ability to assign a different detector later must stay exactly as they are.

The `gestureDetector` field starts out holding an anonymous `GestureDetector` whose `onTouchEvent` catches any `Exception`, prints the stack trace and returns true. `initView` then overwrites the field with a `TouchDetector` before it attaches the gallery's touch listener. The catching detector therefore never handles a gallery touch. It costs an allocation per view, and worse, it tells whoever reads the field declaration that gesture failures are absorbed when they are not.

The second awkward spot is the forwarding itself. `initView` gives the gallery an anonymous `View.OnTouchListener` that returns `gestureDetector.onTouchEvent(event)`, and `setItemListeners` gives it another anonymous class with the same body. The comment there even says it reinstalls the same delegation. Anyone who adjusts one copy has to remember the other, and forgetting would mean touches behave differently once item listeners are set.

I want the field declared without an initial value and assigned once in `initView`, plus a single private listener, `galleryTouchListener`, that both methods pass to the gallery. The explanation of why the result is normally false moves with the listener, since that is where the result is produced. The order in `initView` stays: detector first, then the listener that reads it, so the listener cannot run against an unassigned field through the gallery.

Field order in construction deserves a check, because the listener becomes a field with an initializer. Java runs instance initializers right after the superclass constructor returns and before the rest of the constructor body, so `galleryTouchListener` is ready by the time `initView` uses it. `gestureDetector` is null for the short stretch between that point and its assignment. The listener is not attached yet then, so no gallery touch can reach it. A subclass that reads the field in that window would notice, but that is improbable and I would not keep a throwaway object for it.

One alternative is to go the other way and make the catching version the real detector. That would change what happens today: an exception in gesture handling currently leaves the listener, and with the catch it would be printed and the touch reported as consumed. Consuming it would also keep the event from the `Gallery`. This work is about clarity, so I leave exceptions propagating as they do now.

Another option is to drop the listener installation from `setItemListeners` altogether, since `initView` has already done it. But `gallery` may well be reachable from outside, and code that puts its own touch listener on it gets the delegation back today when `setItemListeners` is called. Keeping the call, now with the shared listener, preserves that at the price of one line. The existing comment above it remains correct.

`TouchDetector` has an `onTouchEvent` override that only calls `super`, so I take that out as well; the inherited method gives the same answer. The class is public, so it keeps its name and its constructor, and existing code that creates one or calls `onTouchEvent` on it still compiles. Its comment compares it with the field's initial detector, which stops existing, so the comment has to shrink to the part that is still true: exceptions are not caught there.

Take an ordinary finger-down on the gallery. Under the present lines the listener asks the `TouchDetector`, `SimpleOnGestureListener.onDown` returns false, and `onTouch` returns false, so the `Gallery` goes on to handle the event. Under the new lines the same call runs through `galleryTouchListener` and again returns false. Now suppose someone assigns a detector whose `onDown` returns true. Today the next down event returns true from `onTouch`, because the listener reads the field on each touch. The shared listener reads the field in the same way and also returns true, with no need to attach anything again.

Counting objects shows the difference plainly. Building one view and calling `setItemListeners` once currently creates two detectors and two touch listeners, with one of each discarded. With the new lines it creates one detector and one touch listener, and the second installation passes the same listener object. Calling `setItemListeners` repeatedly creates no further touch listeners.

A test should pin the behaviour rather than the structure. It should dispatch a down event to a fresh view's gallery and check that the touch listener does not consume it, then assign a detector that returns true and check that the next event is consumed, both before and after `setItemListeners`. A detector that throws is worth a case too, to fix that the exception still comes out. Finally, a foreign touch listener placed on the gallery should be displaced by `setItemListeners`, as it is now.

@@ -29,35 +29,29 @@
     public AdapterView.OnItemClickListener itemClickListener;
     public AdapterView.OnItemLongClickListener itemLongClickListener;
     /**
-     * Swallows exceptions from gesture handling and reports the event as handled. initView
-     * replaces this detector.
+     * Receives the gallery's touches before the gallery handles them. Assigned in initView.
      */
-    public GestureDetector gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener()) {
-
+    public GestureDetector gestureDetector;
+    /**
+     * The one place where the gallery's touches are handed to gestureDetector.
+     */
+    private final View.OnTouchListener galleryTouchListener = new View.OnTouchListener() {
         @Override
-        public boolean onTouchEvent(MotionEvent event) {
-            try {
-                return super.onTouchEvent(event);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return true;
+        public boolean onTouch(View v, MotionEvent event) {
+            // Reads the field on every touch, so a detector assigned later is the one used.
+            // SimpleOnGestureListener callbacks return false, so the result is normally false
+            // and the Gallery still handles scrolling and clicks itself.
+            return gestureDetector.onTouchEvent(event);
         }
-
     };
 
     /**
-     * Adds no behavior over GestureDetector: onTouchEvent only delegates, so exceptions from
-     * gesture handling are not caught here, unlike in the field's initial detector.
+     * Adds no behavior over GestureDetector, so exceptions from gesture handling are not caught
+     * here.
      */
     public class TouchDetector extends GestureDetector {
         public TouchDetector(OnGestureListener listener) {
             super(listener);
-        }
-
-        @Override
-        public boolean onTouchEvent(MotionEvent ev) {
-            return super.onTouchEvent(ev);
         }
     }
 
@@ -88,18 +82,9 @@
         titleView = (TextView) findViewById(R.id.box_subject);
         this.findViewById(R.id.box_subject_value).setVisibility(View.GONE);
         gallery = (Gallery) findViewById(R.id.group_gallery_id);
-        // The anonymous detector from the field initializer is dropped here, before the touch
-        // listener below starts reading the field.
+        // Assigned before the touch listener that reads the field is attached.
         gestureDetector = new TouchDetector(new GestureDetector.SimpleOnGestureListener());
-        gallery.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Reads the field on every touch, so a detector assigned later is the one used.
-                // SimpleOnGestureListener callbacks return false, so the result is normally false
-                // and the Gallery still handles scrolling and clicks itself.
-                return gestureDetector.onTouchEvent(event);
-            }
-        });
+        gallery.setOnTouchListener(galleryTouchListener);
         titleView.setTextColor(APP.mITheme.loadColor(R.color.color_font_box_Subject));
     }
 
@@ -154,13 +139,7 @@
         gallery.setOnItemClickListener(itemClickListener);
         gallery.setOnItemLongClickListener(itemLongClickListener);
         // Reinstalls the same delegation to gestureDetector that initView set up.
-        gallery.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return gestureDetector.onTouchEvent(event);
-            }
-        });
+        gallery.setOnTouchListener(galleryTouchListener);
     }
 
     @Override
